When a fragment based on BaseFragment cannot build its view, because its layout id is 0 or because something throws during creation, the whole host activity is finished if it is an AppCompatActivity. That is too harsh where the fragment is only one part of a screen that is otherwise usable. A fragment should be able to name a substitute layout that is shown in that case while the host stays open, and to prepare that substitute itself. The fragment's normal view setup must not run against the substitute. Fragments that name none must behave as they do today.

Today onCreateView has a single answer to failure. If getLayoutRes() returns 0, or if creating the presenter, attaching it or inflating the layout throws, the code checks whether attachedContext is an AppCompatActivity and finishes it. It then returns the default onCreateView result. A subclass has no say in this short of overriding onCreateView, and doing so means repeating the presenter setup that sits in the same method.

Finishing the host makes sense when the fragment is the whole screen, but it is a poor default to be stuck with when the fragment shares the activity with other content. One bad layout then closes everything the user has open. I want this to be a choice made by the subclass, with the present behaviour as the default, because existing fragments may rely on the host closing.

The smallest opt-in I can think of is a layout id that works like getLayoutRes(): an open getFallbackLayoutRes() that returns 0 unless overridden. Here 0 means there is no substitute, which matches the way onCreateView already reads a 0 from getLayoutRes(). I considered a boolean that only suppresses the finish, but that would leave an open host with an empty area and no explanation for the user. A layout id says both things at once: keep the host, and show this instead.

Both failure routes contain the same finish code, so I let them meet after the try block and go through one private helper, createFallbackView. It inflates the substitute if there is one. If there is none, or if the substitute itself fails to inflate, it finishes the host under the same AppCompatActivity condition and returns null, whereupon onCreateView returns the super result as before. The second case matters, because a broken substitute must not let an exception escape from onCreateView when the present code contains an inflation failure. The only difference on the exception route is that the stack trace is now printed before the host is finished, and nothing depends on that order.

Returning a real view has a consequence that is easy to miss. The framework calls onViewCreated whenever onCreateView returns a non-null view, and onViewCreated runs onViewReady and initViews unconditionally. Subclasses such as WebFragment and LiveVideoFragment override those hooks, and such overrides probably look up views from their own layout, so running them against the substitute would likely crash. I therefore record in showingFallback which view was returned, and in that case onViewCreated calls a separate onFallbackViewReady(view) and stops. Its default is empty, so a static message layout needs no further code.

The flag has to be reset at the start of onCreateView, since the same fragment instance can have its view created more than once. A first attempt may fail and a later one succeed, and the later one must get the normal setup. I set the flag only after the substitute has inflated, so a failed substitute never leaves it true. The presenter code stays as it is. If the presenter was attached before inflation failed, it remains attached while the substitute is on screen.

Take a fragment whose getLayoutRes() returns 0, hosted in an AppCompatActivity. Under the present lines the host is finished and the default result is returned. Under the new lines the same happens while getFallbackLayoutRes() is 0. If it returns the id of a valid layout, that layout is inflated, the host stays open and only onFallbackViewReady runs. If getLayoutRes() is a valid id and inflation succeeds, the method returns from inside the try block, and onViewReady and initViews follow in that order as they do now.

Tests should pin down both failure routes, a layout id of 0 and a createPresenter() that throws, each with and without a substitute. They should check whether the host is finishing and which hooks ran. Two more cases are worth having: a substitute that fails to inflate, which must finish the host, and a failed creation followed by a successful one on the same instance, which must end in onViewReady and initViews.

@@ -23,6 +23,7 @@
 
     protected var presenter: T? = null
     private var attachedContext: Context? = null
+    private var showingFallback = false
 
     /**
      * Throws if called before onAttach has set attachedContext, whereas getHostContext returns
@@ -40,6 +41,18 @@
     protected abstract fun getLayoutRes(): Int
 
     protected abstract fun createPresenter(): T?
+
+    /**
+     * Layout to show when this fragment cannot build its own view. The default of 0 means there is
+     * none and the host is finished; with any other id the host stays open.
+     */
+    @LayoutRes
+    protected open fun getFallbackLayoutRes(): Int = 0
+
+    /**
+     * Called instead of onViewReady and initViews when the fallback layout is shown.
+     */
+    protected open fun onFallbackViewReady(view: View) {}
 
     protected open fun onViewReady(view: View) {
 
@@ -77,26 +90,41 @@
     }
 
     /**
-     * A layout id of 0, or any exception here, finishes the host when it is an AppCompatActivity,
-     * and the default onCreateView result is returned, so no layout is inflated.
+     * A layout id of 0, or any exception here, leads to the fallback layout. Without a usable one
+     * the host is finished when it is an AppCompatActivity, and the default onCreateView result is
+     * returned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        showingFallback = false
         try {
             presenter?.detachView()
             presenter = createPresenter()
             presenter?.attachView(this as V)
             if (getLayoutRes() != 0) {
                 return LayoutInflater.from(activity).inflate(getLayoutRes(), container, false)
-            } else if (attachedContext is AppCompatActivity) {
-                (attachedContext as AppCompatActivity?)?.finish()
             }
         } catch (e: Exception) {
-            if (attachedContext is AppCompatActivity) {
-                (attachedContext as AppCompatActivity?)?.finish()
-            }
             e.printStackTrace()
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return createFallbackView(container) ?: super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Returns null after finishing the host when there is no fallback layout or it fails to
+     * inflate as well.
+     */
+    private fun createFallbackView(container: ViewGroup?): View? {
+        try {
+            if (getFallbackLayoutRes() != 0) {
+                val view = LayoutInflater.from(activity).inflate(getFallbackLayoutRes(), container, false)
+                showingFallback = true
+                return view
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        (attachedContext as? AppCompatActivity)?.finish()
+        return null
     }
 
     override fun onDestroy() {
@@ -106,6 +134,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (showingFallback) {
+            onFallbackViewReady(view)
+            return
+        }
         onViewReady(view)
         initViews()
     }
